The gesture lock tests only try patterns plainly different from the right one, and absences that are either immediate or a full five minutes. A lock that ignored the order of the points, accepted the beginning of the pattern, or asked again after a much shorter break would still pass. Please cover the edges: draws that almost match, both when repeating a new gesture and when unlocking; the right pattern on the very last try; and absences just short of the limit, including several in a row. Every existing check has to stay.

These tests hold the rules of the gesture lock, but they hold them far from the places where the rules are decided. The loop that uses up the tries draws 1, 2, 3 each time, while the pattern in L is 1, 4, 7, 8. The two share one point and little else, so nearly any comparison tells them apart, including a badly wrong one.

The first mistake that could slip through is a comparison that forgets order. Suppose the unlock screen checked only that the same points were touched. Under the present loop, 1, 2, 3 is still refused, the tip still counts from 5 down to 1, and nothing fails. With the new cases the first almost-match is 8, 7, 4, 1, the right points drawn backwards. Such a screen would accept it, and the check for a tip with 5 tries left would fail at once.

The second mistake is a comparison by prefix, in either direction. A draw of 1, 4, 7, 8, 9 begins with the whole pattern, and a draw of 1, 4, 7 is the beginning of it. Neither should open the lock. I put the longer draw in the shared ALMOST_L list and draw the shorter one only on the unlock screen, where the loop already shows that a three-point draw counts as an ordinary wrong pattern.

The short draw stays out of the shared list because the set screen has its own rule of at least four points, stated in the opening comment. Which tip a three-point repeat gets there is something I would have to check, and I do not want to pin a text I am only guessing at. All entries in ALMOST_L therefore have four points or more, so on the set screen they can be refused only for not matching the first draw.

The remaining two entries are 1, 4, 8, 7, with the last two points swapped, and 1, 4, 7, 5, with a different last point. They catch comparisons that look only at the beginning or only at the set of points. Every step in the list goes to a neighbouring point on the usual three-by-three grid, so no draw should pick up an extra point on its way.

On the set screen the new test draws L once, then every entry of ALMOST_L as the repeat. After each one it expects the mismatch tip, no open gesture in the preferences, and a screen that is not finishing. It then draws L again and expects the screen to finish with 1478 stored. That last step matters: without it, a screen that simply stopped reacting after the first mismatch could pass a test made only of refusals.

On the unlock screen the numbers work out neatly. The four entries bring the tip through 5, 4, 3 and 2, and the three-point beginning of L brings it to 1. That is five wrong draws, one short of the sixth that ends the session in the existing test. I check after each draw that the screen is still open, because a tip alone does not prove that the lock held.

The next edge is the last try itself. The present loop stops at one try left and then spends it on another wrong draw, which signs the user out. Nothing says what the right pattern does at that same moment. If the screen ended the session when the count reached 1, or looked at the count before the pattern, a user who finally remembered the gesture would be thrown out. The new test draws L there and expects the screen to finish, the session to stay logged in, the gesture to stay on and no other screen to be started.

Both tests need the same walk down to one try, so I move the loop into drawWrongUntilOneTryIsLeft with its checks on every count intact. The existing test still makes its sixth wrong draw right after it. In the same way the intent with mode 0 inside its bundle moves into unlockIntent, since three tests now launch the unlock screen directly. One comment says the wrong-patterns test builds that extra by hand, so it has to point to the helper instead.

The absences have the same gap. Today the main screen goes to the background and straight back with no unlock, and then the stored moment is moved back by 300000 milliseconds and the unlock screen is expected. If the lock asked after one minute, both steps would still pass: an immediate return is under a minute and 300000 is well over it. Moving the moment back by 240000 and expecting nothing makes that wrong limit fail.

I stop a whole minute short of five minutes on purpose. The present comment explains that the app reads System.currentTimeMillis, which Robolectric does not move, so real time keeps running while the test does. A case one or two milliseconds under the limit could tip over on a slow machine. A minute leaves plenty of room and still catches a limit that is clearly too short. The 300000 case needs no such margin, since extra real time only moves it further past the limit.

I also make the four-minute absence happen twice in a row. Together they come to eight minutes, more than the limit, yet each return should be judged by its own absence. This relies on the app storing a fresh moment each time it goes to the background, which is probably what it does, since the present test reads gesture_time right after the stop and shifts it. If the moment were kept from the first absence, the second return would ask for the gesture and the test would show it.

The three kinds of absence differ only in how far the moment is moved, so awayFor takes that amount and does the rest: pause and stop, shift gesture_time, then restart, start and resume. For the immediate return the shift is zero, which writes the same value back and leaves that case as it is. The remark about the clock goes with the helper, where the shift now happens. I prefer this to replacing the clock, because that would mean changing the app only for the sake of its tests.

Nothing here asks the app to behave differently. The tips the new cases expect are the ones it should already give for a mismatch and for a wrong pattern, and the old steps stay in their order with the same expectations. The opening comment should mention the new edges, and its claim that each test logs in through logInAndSetGesture has to be narrowed, because the new set test needs the screen before any gesture is stored.

@@ -2,7 +2,9 @@
  * Exercises the gesture lock around a password login. It covers setting a pattern, which needs at
  * least four points drawn twice alike; the unlock screen on a session's first screen and after
  * five minutes in the background; the lock staying in place after back is pressed; and the forced
- * sign-out after too many wrong patterns or a forgotten gesture. Each test logs in through
+ * sign-out after too many wrong patterns or a forgotten gesture. It also covers draws that almost
+ * match the pattern, the right pattern on the last try, and absences just short of the limit. Tests
+ * that need a stored gesture log in through
  * logInAndSetGesture, which stores pattern L. The unlock tests then clear
  * BaseApplication.gestureUnlocked to act as a restart and drive MainActivity and
  * GestureUnlockActivity through their lifecycles by hand.
@@ -43,6 +45,15 @@
      */
     private static final int[] L = {1, 4, 7, 8};
 
+    /**
+     * Draws that come close to L without being it: backwards, the last two points swapped, another
+     * last point, one point too many. All have four points or more, so none is refused as too short.
+     */
+    private static final int[][] ALMOST_L = {{8, 7, 4, 1}, {1, 4, 8, 7}, {1, 4, 7, 5}, {1, 4, 7, 8, 9}};
+
+    /** The time in the background, in milliseconds, after which the gesture is asked again. */
+    private static final long FIVE_MINUTES = 300000;
+
     /** Password login, then the gesture screen the login offers. */
     private GestureSetActivity logInForGestureSet() {
         // Logs in with phone 13800000001 and password abc12345; the login then starts the
@@ -60,6 +71,31 @@
         assertTrue(set.isFinishing());
     }
 
+    /** The intent of the unlock screen on a session's first screen, for a launch without MainActivity. */
+    private Intent unlockIntent() {
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentKeys.EXTRA_GESTURE_MODE, "0");
+        // The mode travels inside a bundle under EXTRA_BUNDLE.
+        return new Intent(app(), GestureUnlockActivity.class).putExtra(IntentKeys.EXTRA_BUNDLE, bundle);
+    }
+
+    /** Five wrong draws, which bring the remaining count from 5 down to 1. */
+    private void drawWrongUntilOneTryIsLeft(GestureUnlockActivity unlock) {
+        for (int left = 5; left > 0; left--) {
+            draw(unlock.findViewById(R.id.gesture_lpv), 1, 2, 3);
+            assertEquals("手势密码错误，还可以再输入" + left + "次", text(unlock, R.id.tv_tip));
+        }
+    }
+
+    /** Sends the app to the background and brings it back as if the given time had passed. */
+    private void awayFor(ActivityController<MainActivity> main, long millis) {
+        main.pause().stop();
+        // the app times the background with System.currentTimeMillis, which Robolectric's clock does not move:
+        // the stored moment moves back instead
+        PrefsHelper.putLong("gesture_time", PrefsHelper.getLong("gesture_time") - millis);
+        main.restart().start().resume();
+    }
+
     @Test
     public void theGestureIsSetWhenDrawnTwiceAlikeWithFourPointsOrMore() {
         GestureSetActivity set = logInForGestureSet();
@@ -84,13 +120,30 @@
     }
 
     @Test
+    public void aRepeatThatOnlyAlmostMatchesLeavesTheGestureUnset() {
+        GestureSetActivity set = logInForGestureSet();
+        View pad = set.findViewById(R.id.gesture_lpv);
+        draw(pad, L);
+        for (int[] almost : ALMOST_L) {
+            draw(pad, almost);
+            assertEquals("与上次绘制不一致，请重新绘制", text(set, R.id.gesture_tv));
+            assertFalse(PrefsHelper.getBoolean("gesture_is_open"));
+            assertFalse(set.isFinishing());
+        }
+        // The first pattern still stands after all of them.
+        draw(pad, L);
+        assertTrue(set.isFinishing());
+        assertEquals("1478", PrefsHelper.getString("gesture_pattern"));
+    }
+
+    @Test
     public void theUnlockScreenComesOnASessionsFirstScreenAndAfterFiveMinutesAway() {
         logInAndSetGesture();
         BaseApplication.gestureUnlocked = false; // the app starts again
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         // Mode 0 is what the unlock screen receives on a session's first screen; the
-        // wrong-patterns test builds the same extra by hand.
+        // tests that launch the screen directly get the same extra from unlockIntent.
         assertEquals("0", extras(intent, GestureUnlockActivity.class).getString(IntentKeys.EXTRA_GESTURE_MODE));
         // Main is paused before the unlock screen is built and stopped after it, the same order
         // Android follows when one activity starts over another.
@@ -112,15 +165,17 @@
         unlock.stop().destroy();
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        main.pause().stop(); // to the background, back within five minutes: no unlock
-        main.restart().start().resume();
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
-        main.pause().stop();
-        // the app times the background with System.currentTimeMillis, which Robolectric's clock does not move:
-        // the stored moment moves five minutes back instead
-        PrefsHelper.putLong("gesture_time", PrefsHelper.getLong("gesture_time") - 300000);
-        main.restart().start().resume();
+        awayFor(main, 0); // to the background and straight back: no unlock
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Four minutes, twice: each absence counts on its own, so they do not add up to an unlock.
+        // The spare minute keeps a slow run from reaching the limit.
+        awayFor(main, FIVE_MINUTES - 60000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        awayFor(main, FIVE_MINUTES - 60000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        awayFor(main, FIVE_MINUTES);
         started(GestureUnlockActivity.class);
     }
 
@@ -139,22 +194,46 @@
     }
 
     @Test
+    public void aPatternThatOnlyAlmostMatchesDoesNotUnlock() {
+        logInAndSetGesture();
+        BaseApplication.gestureUnlocked = false; // the app starts again
+        GestureUnlockActivity unlock = launch(GestureUnlockActivity.class, unlockIntent());
+        int left = 5;
+        for (int[] almost : ALMOST_L) {
+            draw(unlock.findViewById(R.id.gesture_lpv), almost);
+            assertEquals("手势密码错误，还可以再输入" + left + "次", text(unlock, R.id.tv_tip));
+            assertFalse(unlock.isFinishing());
+            left--;
+        }
+        // The beginning of the pattern is a wrong pattern too.
+        draw(unlock.findViewById(R.id.gesture_lpv), 1, 4, 7);
+        assertEquals("手势密码错误，还可以再输入1次", text(unlock, R.id.tv_tip));
+        assertFalse(unlock.isFinishing());
+    }
+
+    @Test
+    public void theRightPatternOnTheLastTryStillUnlocks() {
+        logInAndSetGesture();
+        BaseApplication.gestureUnlocked = false; // the app starts again
+        GestureUnlockActivity unlock = launch(GestureUnlockActivity.class, unlockIntent());
+        drawWrongUntilOneTryIsLeft(unlock);
+        draw(unlock.findViewById(R.id.gesture_lpv), L);
+        assertTrue(unlock.isFinishing());
+        // The session and the gesture survive, and no login is started.
+        assertTrue(SessionManager.isLoggedIn());
+        assertTrue(PrefsHelper.getBoolean("gesture_is_open"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPatternsRunOutAndAForgottenGestureGoesToPasswordLogin() {
-        Bundle bundle = new Bundle();
-        bundle.putString(IntentKeys.EXTRA_GESTURE_MODE, "0");
-        // The mode travels inside a bundle under EXTRA_BUNDLE, so the unlock screen can be
-        // launched directly without going through MainActivity.
-        Intent intent = new Intent(app(), GestureUnlockActivity.class).putExtra(IntentKeys.EXTRA_BUNDLE, bundle);
+        Intent intent = unlockIntent();
         logInAndSetGesture();
         GestureUnlockActivity unlock = launch(GestureUnlockActivity.class, intent);
         unlock.onBackPressed();
         assertFalse("back moves the app away, not past the lock", unlock.isFinishing());
-        // Five wrong draws bring the remaining count from 5 down to 1; the sixth draw, below, uses
-        // up the last try.
-        for (int left = 5; left > 0; left--) {
-            draw(unlock.findViewById(R.id.gesture_lpv), 1, 2, 3);
-            assertEquals("手势密码错误，还可以再输入" + left + "次", text(unlock, R.id.tv_tip));
-        }
+        drawWrongUntilOneTryIsLeft(unlock);
+        // The sixth wrong draw uses up the last try.
         draw(unlock.findViewById(R.id.gesture_lpv), 1, 2, 3);
         assertEquals("手势密码错误次数过多，请重新登录", ShadowToast.getTextOfLatestToast());
         // Running out of tries ends the session, turns the gesture off and starts a login that
